The background service always checks once a second whether the game is in the foreground, and nothing can change that. Callers should be able to set the check interval when starting the service. Without a setting, or with an invalid one, it should still check once a second.

Today onStartCommand starts a worker thread that loops until isStop is set. On each pass it calls sleep(1000) and then either hides or shows the launcher notification, depending on isAppOnForeground. The one-second period is a bare literal inside the anonymous Thread. The start intent passed to onStartCommand is ignored. A caller that wants fewer process-list queries, to save battery, or a quicker reaction has no way to ask for it.

The start intent is the natural carrier for the setting, because it is what callers already hand to startService. The activity probably starts the service with a plain Intent and no extras, so an optional int extra keeps that call working unchanged. I'll add a public extra-name constant next to onStartCommand and a private default of 1000. The interval is read into a final local before the thread is created, so the anonymous class can use it. It is sampled once per start, which matches the fact that each onStartCommand spawns its own worker. I considered a mutable field that the loop would re-read. I rejected it because it adds more shared state between threads for no real gain.

Edge cases: super.onStartCommand returns a sticky mode, so onStartCommand can be called again with a null intent after the process is restarted. That case has to fall back to the default and not dereference the intent. A zero or negative extra would make sleep spin or throw IllegalArgumentException, which the catch would swallow and which would silently end polling. Non-positive values therefore also fall back to 1000. The file header says the worker "polls once a second", and the loop comment mentions a "one-second sleep". Both need rewording so they are not wrong once the period is configurable.

Examples: a start intent with the extra set to 250 now sleeps 250 ms between checks, where today it sleeps 1000. An intent with the extra at 0 or -5, no extra, or a null intent sleeps 1000 ms both before and after. A test should start the service through the controller with no extras and confirm the default behaviour still holds. It should also cover a non-positive extra.

@@ -1,7 +1,8 @@
 /*
  * Background service that shows a launcher notification while the app's process is not in the
  * foreground and removes it when it is. Each onStartCommand starts a worker thread that polls once
- * a second. The worker and the main thread share mNotification, mNotificationID and the volatile
+ * a second by default, or at the interval given in the start intent. The worker and the main
+ * thread share mNotification, mNotificationID and the volatile
  * isStop flag. onDestroy sets isStop, so the worker exits on its next check and showNotification
  * refuses new notifications.
  */
@@ -92,17 +93,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Optional int extra on the start intent: how often, in milliseconds, the worker checks
+	 * whether the app is in the foreground. Missing or non-positive values use the default.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_MS = "com.zm.qyhjfkb.extra.POLL_INTERVAL_MS";
+	private static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);  
 		packageName = this.getPackageName();
+		int interval = DEFAULT_POLL_INTERVAL_MS;
+		if(intent != null)
+		{
+			interval = intent.getIntExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+		}
+		final long pollIntervalMs = interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
 
 		new Thread()
 		{
 			public void run()
 			{
 				try{
-				  // The stop flag is checked before each one-second sleep; any exception,
+				  // The stop flag is checked before each poll-interval sleep; any exception,
 				  // including interruption, ends the loop.
 				  while(true){
 					  if(isStop==true)
@@ -110,7 +124,7 @@
 						  break;
 					  }
 		 
-		             sleep(1000);
+		             sleep(pollIntervalMs);
 		             if(isAppOnForeground())
 		             {
 		            	 hideNotification();
